The MSX sound output always reports the same thirteen channel names and value ranges, written for a machine with the FM chip present. Without FM the parent contributes one channel fewer and only twelve channels are actually mixed. The tables then no longer line up. The first PSG channel is labelled as the FM chip with a signed range, every later label is shifted by one, and there is a thirteenth entry with no channel behind it. The names and ranges should always describe the channels that are really produced, with or without FM, so anything that lists or scales channels shows them correctly.

Three fixed static arrays drive the channel metadata: CHANNEL_NAMES, CHANNEL_MIN_VALUES and CHANNEL_MAX_VALUES. Each has thirteen entries. getChannelNames, getChannelMinValues and getChannelMaxValues return those arrays unconditionally. The javadoc on the minimum values spells out the assumption: "With FM present these 13 entries line up with the 13 channels".

The mixing side does not make that assumption. getNumberOfChannels returns the parent's count plus 3 plus 5. The comment in getAmplitude says the parent count is 5 with FM and 4 without. getAmplitude and isLeftEnabled subtract super.getNumberOfChannels() before they decide whether an index belongs to the AY38910 or to the SCC, and isRightEnabled defers to isLeftEnabled for those indices. So the routing adapts to a missing FM chip, but the labels and ranges do not. That mismatch is the whole problem.

Take a machine without FM. getNumberOfChannels gives 4 + 3 + 5 = 12. getAmplitude(4) computes 4 - 4 = 0, which is below 3, so it returns psg.getAmplitude(0), the first PSG channel. getChannelNames()[4] says "FM Chip", and getChannelMinValues()[4] is -2048, although that channel is non-negative like the other PSG entries. Further along, getAmplitude(7) computes 7 - 4 = 3, then 3 - 3 = 0, which is SCC channel 1, yet the name at index 7 is "PSG Channel 3" with a minimum of 0. The first SCC channel then uses a zero floor even though it is signed. Index 12, "SCC Channel 5", has no channel at all. Any display that shows channel names or scales channel amplitudes is wrong for every channel from index 4 on.

With FM present, nothing is wrong today. getChannelNames()[4] is "FM Chip" and getAmplitude(4) goes to the parent, which owns channel 4. Index 5 is "PSG Channel 1" and maps to psg channel 0. The fix has to keep exactly these thirteen arrays for the FM case, so callers that work today see no difference.

I want the tables to follow the same rule the mixing code already uses: the parent's channel count decides the layout. I see two ways to do that. One builds the arrays by concatenating the parent's getChannelNames and range arrays with the extra eight entries. That depends on the parent's own tables shrinking correctly without FM, and I would still have to check that. The thirteen entries here already hold the FM entry at a known position, index 4, right after the four SMS channels. So I prefer to derive a twelve-entry variant of each table from the existing one by dropping that single entry. The FM layout stays literally the same arrays, and the FM-less layout follows from them by construction.

I also considered computing the trimmed arrays on every call. The tables never change, so I will derive them once, as three static finals built next to the existing constants. I need a small private static helper that copies everything before index 4 and everything after it into an array one shorter. It needs two overloads, one for String[] and one for int[], because System.arraycopy handles both but the destination array has to be created with the right type. The index lives in a constant, FM_CHANNEL, with value 4. Because it is a compile-time constant, static initialisation order cannot bite even though the derived tables are declared right after it.

To choose between the tables, a private hasFM method returns whether super.getNumberOfChannels() is greater than FM_CHANNEL. With the documented counts, 5 with FM gives true and 4 without gives false. I use super rather than this class's getNumberOfChannels so that the eight extra channels never count. The choice is made on each call instead of being fixed at construction. That way it follows the parent's current count the same way getAmplitude and isLeftEnabled do, and it does not matter when FM presence becomes known.

After the change, the FM-less example looks like this. getChannelNames() has length 12, matching getNumberOfChannels(). Index 4 is "PSG Channel 1" with range 0 to 2048. Index 7 is "SCC Channel 1" with range -2048 to 2048, and index 11 is "SCC Channel 5". With FM, getChannelNames() returns the same thirteen-entry array as before, so index 4 is "FM Chip" with -2048 and index 12 is "SCC Channel 5".

Edge cases are few. The maximum table is 2048 throughout, so trimming it changes only its length. That still matters, because a caller that iterates the maximum array would otherwise reach a thirteenth channel that does not exist. The helper assumes the input has more than FM_CHANNEL entries, which holds for all three constants. The returned arrays are shared static instances, as they are today, so callers see no new allocation behaviour.

Comments need attention. The javadoc on CHANNEL_MIN_VALUES describes only the FM case, so I will extend it to say that without FM the FM entry is left out and the remaining twelve line up. The comment in getAmplitude gives only FM examples. Adding the FM-less mapping there helps, but I have to compute it correctly: channel 4 goes to PSG channel 1 and channel 7 to SCC channel 1. The class header's description of the routing stays accurate.

The existing uses are unaffected. The constructor, setPSGay and setSCC keep their signatures, and isLeftEnabled and isRightEnabled are not touched, so the stereo enable checks in the sound output test still hold. Emulicious and the MSX system code construct and wire the output exactly as before.

A test should pin down both layouts. For an output with FM, the names, minimums and maximums should have length 13, with "FM Chip" at index 4 and a -2048 minimum there. For an output without FM, all three should have length equal to getNumberOfChannels(), which is 12. Index 4 should be "PSG Channel 1" with minimum 0, and index 7 "SCC Channel 1" with minimum -2048. How the test gets an output without FM depends on how the parent decides its count, and I still have to check that.

@@ -18,12 +18,20 @@
 		"SCC Channel 4", "SCC Channel 5" };
 	/**
 	 * With FM present these 13 entries line up with the 13 channels: the square-wave and noise
-	 * channels stay non-negative, while FM and SCC are signed.
+	 * channels stay non-negative, while FM and SCC are signed. Without FM the parent reports one
+	 * channel fewer, so the FM entry is left out and the remaining 12 entries line up instead.
 	 */
 	private static final int[] CHANNEL_MIN_VALUES = { 0, 0, 0, 0, -2048, 0, 0,
 		0, -2048, -2048, -2048, -2048, -2048 };
 	private static final  int[] CHANNEL_MAX_VALUES = { 2048, 2048, 2048, 2048,
 		2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048 };
+	/**
+	 * Index of the FM entry in the tables above, right after the four SMS channels.
+	 */
+	private static final int FM_CHANNEL = 4;
+	private static final String[] CHANNEL_NAMES_WITHOUT_FM = withoutFM(CHANNEL_NAMES);
+	private static final int[] CHANNEL_MIN_VALUES_WITHOUT_FM = withoutFM(CHANNEL_MIN_VALUES);
+	private static final int[] CHANNEL_MAX_VALUES_WITHOUT_FM = withoutFM(CHANNEL_MAX_VALUES);
 
 	private AY38910 psg;
 	private SCC scc;
@@ -42,17 +50,24 @@
 
 	@Override
 	public String[] getChannelNames() {
-		return CHANNEL_NAMES;
+		return hasFM() ? CHANNEL_NAMES : CHANNEL_NAMES_WITHOUT_FM;
 	}
 
 	@Override
 	public int[] getChannelMinValues() {
-		return CHANNEL_MIN_VALUES;
+		return hasFM() ? CHANNEL_MIN_VALUES : CHANNEL_MIN_VALUES_WITHOUT_FM;
 	}
 
 	@Override
 	public int[] getChannelMaxValues() {
-		return CHANNEL_MAX_VALUES;
+		return hasFM() ? CHANNEL_MAX_VALUES : CHANNEL_MAX_VALUES_WITHOUT_FM;
+	}
+
+	/**
+	 * The parent reports five channels when the FM chip is present and four otherwise.
+	 */
+	private boolean hasFM() {
+		return super.getNumberOfChannels() > FM_CHANNEL;
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 	@Override
 	protected int getAmplitude(int channel) {
 		// The parent count is 5 with FM and 4 without. With FM, channel 7 maps to PSG channel 2
-		// and channel 10 maps to SCC channel 2.
+		// and channel 10 maps to SCC channel 2. Without FM, channel 4 maps to PSG channel 1 and
+		// channel 7 maps to SCC channel 1.
 		int numberOfChannels = super.getNumberOfChannels();
 		if (channel < numberOfChannels)
 			return super.getAmplitude(channel);
@@ -107,4 +123,26 @@
 		return isLeftEnabled(channel);
 	}
 
+	/**
+	 * Returns a copy of the given table without its FM entry.
+	 */
+	private static String[] withoutFM(String[] values) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, FM_CHANNEL);
+		System.arraycopy(values, FM_CHANNEL + 1, result, FM_CHANNEL,
+			result.length - FM_CHANNEL);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given table without its FM entry.
+	 */
+	private static int[] withoutFM(int[] values) {
+		int[] result = new int[values.length - 1];
+		System.arraycopy(values, 0, result, 0, FM_CHANNEL);
+		System.arraycopy(values, FM_CHANNEL + 1, result, FM_CHANNEL,
+			result.length - FM_CHANNEL);
+		return result;
+	}
+
 }
